After a throw in skee-ball, the client marks the ball as rolling and waits for the server to say otherwise. If the server never answers that throw, the lane stays locked and the player cannot charge again. An unanswered throw should be given up after a few seconds so play can continue. If a late answer says the ball is rolling after all, that answer should win, even mid-charge.

On release, `tick` sets `inFlight` to true before the throw payload even leaves, and `ready` demands `!inFlight` before a new charge can begin. In these lines only `onState` and `reset` put the flag back, `onState` by copying `payload.inFlight()` and `reset` by clearing all the client's skee state. The optimistic flag is sensible because it blocks a double throw during the round trip, but it assumes a state always follows. If the server ignores the throw, for instance because it disagrees about the lane or the timing, probably nothing comes back and the flag stays true while the session stays active.

What I need to tell apart is a ball the client merely believes is rolling and one the server has confirmed. I keep the time of the unanswered throw in `unansweredThrowMs`, with 0 meaning nothing is waiting, and any state payload clears it. `tick` checks it before computing `ready`, and once `THROW_ANSWER_MS` has passed it drops the flag. A plain timeout on `inFlight` itself would be simpler, but it would also override a server that has said the ball is rolling, and a slow roll would then unlock the lane wrongly. Not setting the flag on release is no better, since it would leave only the 600 ms gap to stop a second throw.

Take a release at 100000 with no answer. Today, at 100600 the time condition in `ready` is met, but `!inFlight` is still false, and it remains so at 105000 and beyond. With the wait in place, 104999 is still locked; at 105000 the stamp goes to 0, `inFlight` becomes false, and that same tick can start a charge if the other conditions hold. If instead a state with `inFlight` true arrives at 100120, the stamp is cleared there and the timeout never fires, so the lane waits for the server exactly as it does now.

Giving up opens one new case: the answer may only be slow, and the player may already be charging when it arrives. Then `onState` sets `inFlight` to true again, and I back out of the charge through `stopCharging`, so the player does not release a second ball onto an occupied lane. That also covers an older state crossing with the throw and briefly clearing the flag. The call sits after the lane has been updated, and the later call for an inactive session stays as it is. The payloads themselves do not change.

Five seconds is meant to be far longer than a round trip. It still has to be checked that the server sends a state when it accepts a throw and not only when the ball lands; if it waits for the landing, the limit must exceed the longest roll. A test should pin down the boundary at 4999 and 5000 ms, that a confirmed throw never expires, and that a late confirmation ends a running charge.

@@ -108,6 +108,12 @@
 		resolved = payload.resolved();
 		score = payload.score();
 		inFlight = payload.inFlight();
+		// Any state answers the last throw, so from here on the server decides when the ball is done.
+		unansweredThrowMs = 0;
+		if (inFlight) {
+			// A late answer can arrive after the throw was given up: no charging over a rolling ball.
+			stopCharging();
+		}
 		spec = SkeeMeter.spec(payload.ballSeed());
 		if (!active) {
 			stopCharging();
@@ -205,12 +211,28 @@
 		}
 	}
 
+	/** How long to wait for the server to answer a throw before treating it as lost. */
+	private static final long THROW_ANSWER_MS = 5000;
+	/** When the throw still waiting for a server state was sent; 0 = none waiting. */
+	private static long unansweredThrowMs;
+
+	/** Unlocks the lane again when the server never answered the last throw. Throws the server has
+	 * confirmed are left alone, however long the ball rolls. */
+	private static void giveUpLostThrow(long now) {
+		if (unansweredThrowMs == 0 || now - unansweredThrowMs < THROW_ANSWER_MS) {
+			return;
+		}
+		unansweredThrowMs = 0;
+		inFlight = false;
+	}
+
 	private static void tick(class_310 mc) {
 		if (!active || lane == null || mc.field_1724 == null) {
 			stopCharging();
 			return;
 		}
 		long now = System.currentTimeMillis();
+		giveUpLostThrow(now);
 		boolean down = mc.field_1690.field_1904.method_1434();
 		boolean ready = mc.field_1755 == null && !inFlight && thrown < 9
 				&& now - lastThrowMs >= 600;
@@ -250,7 +272,9 @@
 				releasedSpec = spec;
 				releasedAim = SkeeMeter.clampAim(aimRadians(mc));
 				releasedHold = hold;
+				// Assume the ball rolls until the server answers or the wait runs out.
 				inFlight = true;
+				unansweredThrowMs = now;
 				SkeeThrowAnim.set(mc.field_1724.method_5628(), 2);
 				mc.field_1724.method_6104(class_1268.field_5808);
 				ClientPlayNetworking.send(new SkeeNetworking.ThrowPayload(lane, (int) hold, aimRadians(mc)));
